Section ids lose their order when labels are merged or looked up. A caller asks for several labels in a deliberate sequence, each with its own list of ids, yet the ids come back in whatever order hashing yields. Ids should come back in first-seen order: by the labels as requested, then by each label's list, each id still once. Merging two instances should likewise keep the receiver's labels and ids ahead of the other's. It is accepted that the outcome then depends on merge direction, so opposite merges may no longer be equal. Unknown labels still contribute nothing, and merging with another kind of data still returns the receiver.

The data going in is ordered and the data coming out is not. Each label maps to a List of ids, and getSectionIds takes a List of labels, so the caller supplies two levels of order. The method then pours everything into a plain HashSet and builds its result from that. The comment above it even admits that the order is not insertion order. Nothing in the lookup needs that loss, because the set is only there to drop repeated ids.

The same thing happens on the merge side. combine collects into a plain HashMap, and mergeInto creates a plain HashSet for every label it has not met yet. By the time the sets are turned back into lists, the sequence is gone. The final LinkedHashMap looks as if it preserves label order, but it is filled by iterating the HashMap, so all it preserves is hash order. Fixing only the lookup would therefore be half a fix: a merged instance would already hold shuffled lists.

A concrete lookup shows it. Take integer ids with intro mapped to [20, 3] and body mapped to [3, 7]. In a default-sized HashSet, 20 lands in bucket 4, so iteration gives 3, 20, 7. Asking for intro then body and asking for body then intro both hand over 3, 20, 7, so the request order has no effect at all. With insertion order kept, the first request gives [20, 3, 7] and the second gives [3, 7, 20]. The ids are the same three in every case; only their places differ.

A merge behaves alike. Let the receiver hold a mapped to [20, 3], and the other instance hold a mapped to [7, 20] and b mapped to [5]. Today the set for a iterates as 3, 20, 7 whichever side is the receiver. Under the new lines a becomes [20, 3, 7] and b stays [5], with a ahead of b. Merging in the opposite direction gives a as [7, 20, 3], which is what first-seen order means when the other instance speaks first.

The smallest tool that fits is the linked variant of each collection. LinkedHashSet extends HashSet, so the cast to HashSet in mergeInto keeps working, and so does the rule that values already in the first map must be HashSets. LinkedHashMap extends HashMap, so combine can pass one to mergeInto without touching that method's signature. Both ignore a repeated insertion for ordering purposes, which gives the wanted rule that an id keeps the place where it first appears.

I consider sorting the ids instead, since that is also deterministic and would keep merges independent of direction. I reject it for two reasons. The ids arrive as raw objects, so I cannot count on them being comparable, and sorting would still throw away the order the caller asked for. Appending to a list with a contains check would keep order as well, but it turns each addition into a scan for something a linked set does directly.

For the last step I copy the set with the ArrayList constructor rather than going through o57.o0, and I call addAll directly in the lookup, as mergeInto already does. The promise of first-seen order then rests entirely on documented java.util behaviour. A side effect is that callers receive a fresh, modifiable ArrayList, which compares equal to any other List with the same elements in the same order. If some caller depends on the concrete list class, that still has to be checked, though it is unlikely.

There are limits worth stating in the comments. mergeInto is public, so a caller may pass a first map that already holds an ordinary HashSet. I keep adding into that very set instead of swapping it, because replacing it could surprise whoever holds a reference; the order for that label is then simply not tracked. Label order in a merge also follows the iteration of the input maps, so an instance built on a plain HashMap contributes its labels in that map's order. CollectionUtils4 has an invertMultimap that wraps its map in this class, and the constructor it uses stays as it is.

The consequence that needs the most care is equality. Lists compare by position, so if instances compare through their maps, which is probably the case, two merges done in opposite directions can now differ where small integer ids often happen to line up today. I accept that, since direction now carries meaning. Grouping does not matter, however: keeping first occurrences over a run of inputs gives the same sequence whether the first two or the last two are merged first.

The absent-label path stays harmless. Today a missing entry becomes an empty list that adds nothing; a null check that skips the label has the same effect, and the Kotlin import serves no further purpose in this class once that fallback goes. In combine, I return the receiver early for any other Mergeable, which keeps that result while letting the merging itself read straight down. The inputs are still only read, and the merged map is still a new one.

Tests should pin exact lists rather than sets. The intro and body example in both request orders is a good start, along with an unknown label between two known ones and a label requested twice. For merging, I want the a and b example in both directions, the label sequence from two LinkedHashMap inputs, and a check that both inputs are unchanged afterwards. One more case should feed mergeInto a pre-existing plain HashSet and confirm that the same set object is extended.

@@ -1,18 +1,20 @@
 /*
  * Maps section labels to lists of section ids. combine unions the per-label ids of two instances
- * through mergeInto and turns each set back into a list in a new instance. Combining with any
+ * through mergeInto and turns each set back into a list in a new instance. Labels and ids keep
+ * the order in which they are first met, this instance before the other one. Combining with any
  * other Mergeable returns this unchanged. getSectionIds gathers the distinct ids for several
- * labels.
+ * labels, in the order in which the labels are asked for.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class SectionLabelsSharedData implements Mergeable {
     public final HashMap labelToSectionIds;
@@ -25,6 +27,8 @@
      * For each label of the second map, the ids are added into the first map's set for that label,
      * and the set is created when missing, so duplicates collapse. For example, {a:[1,2]} followed
      * by {a:[2,3]} gives a mapped to {1,2,3}. Values already in the first map must be HashSets.
+     * A set created here iterates in the order the ids were first added. A set that is already
+     * present is extended in place, so its order is whatever that set provides.
      */
     public static final void mergeInto(HashMap hashMap, HashMap hashMap2) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
@@ -32,7 +36,7 @@
             List list = (List) entry.getValue();
             HashSet set = (HashSet) hashMap.get(str);
             if (set == null) {
-                set = new HashSet();
+                set = new LinkedHashSet();
             }
             set.addAll(list);
             hashMap.put(str, set);
@@ -41,39 +45,38 @@
 
     @Override
     public final Mergeable combine(Mergeable mergeable) {
-        if (mergeable instanceof SectionLabelsSharedData) {
-            HashMap hashMap = new HashMap();
-            mergeInto(hashMap, this.labelToSectionIds);
-            HashMap hashMap2 = ((SectionLabelsSharedData) mergeable).labelToSectionIds;
-            mergeInto(hashMap, hashMap2);
-            // Sized from the merged label count. The label keys are unchanged, and each id set is
-            // converted before it is stored.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacity.forSize(hashMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                linkedHashMap.put(entry.getKey(), o57.o0((Iterable) entry.getValue()));
-            }
-            // Both inputs are only read; the merged result lives in a fresh instance.
-            mergeable = new SectionLabelsSharedData(linkedHashMap);
-        } else {
-            mergeable = this;
+        if (!(mergeable instanceof SectionLabelsSharedData)) {
+            return this;
         }
-        return mergeable;
+        // Linked, so that this instance's labels come first and the other's new labels follow.
+        LinkedHashMap idSets = new LinkedHashMap();
+        mergeInto(idSets, this.labelToSectionIds);
+        mergeInto(idSets, ((SectionLabelsSharedData) mergeable).labelToSectionIds);
+        // Sized from the merged label count. The label keys are unchanged, and each id set is
+        // copied to a list in its own order before it is stored.
+        LinkedHashMap idLists = new LinkedHashMap(MapCapacity.forSize(idSets.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) idSets.entrySet()) {
+            idLists.put(entry.getKey(), new ArrayList((Set) entry.getValue()));
+        }
+        // Both inputs are only read; the merged result lives in a fresh instance.
+        return new SectionLabelsSharedData(idLists);
     }
 
     /**
-     * The result has each id once even when several labels share it. Labels with no entry fall
-     * back to emptyList(). The order is not insertion order.
+     * The result has each id once even when several labels share it. Labels with no entry add
+     * nothing. Ids follow the order of the given labels, and within one label the order of its
+     * list. An id that comes up again keeps its first place. For example, with {a:[20,3],
+     * b:[3,7]} the labels [a,b] give [20,3,7] and the labels [b,a] give [3,7,20].
      */
     public final List getSectionIds(List list) {
-        HashSet hashSet = new HashSet();
+        LinkedHashSet sectionIds = new LinkedHashSet();
         for (String str : (Iterable<String>) list) {
-            List sectionIds = (List) this.labelToSectionIds.get(str);
-            if (sectionIds == null) {
-                sectionIds = CollectionsKt.emptyList();
+            List idsForLabel = (List) this.labelToSectionIds.get(str);
+            if (idsForLabel != null) {
+                sectionIds.addAll(idsForLabel);
             }
-            MutableCollectionUtils.addAllTo((Iterable) sectionIds, hashSet);
         }
-        return o57.o0(hashSet);
+        return new ArrayList(sectionIds);
     }
 
     @Override
